The payroll category list always shows every category, active or not, because the adapter displays the list exactly as it receives it. On a settings screen with many retired categories, the ones still in use are hard to pick out. The screen should be able to hide inactive categories and show them again on request. Nothing should change by default: a newly created list still shows every row in its current order, with the same numbering and icons. When inactive rows are hidden, the visible rows should be numbered one after another with no gaps.

Right now the adapter keeps the list it gets in `_arrlst_vals`. `onBindViewHolder` reads the row at the given position, and `getItemCount` returns the size of that same list. There is nothing between the data and the screen. Every row appears, numbered `"#" + (position + 1)`. The only place the active column is used is the icon choice: the text "1" gives `ic_active`, and any other value gives `ic_inactive`. So an inactive category is marked but never left out, and the caller has no way to ask for a narrower view.

I want a switch on the adapter that decides whether inactive rows are shown. To keep today's behaviour, the default is to show them. The fragment builds the adapter as `new PayrollCatAdapter(act, arrlst_cv_payrollcat)` and will still get the full list without changing anything. I also want a getter for the switch's state, so a menu item or toggle in the fragment can reflect it.

The adapter needs one idea of which list it is currently showing. I am adding `_arrlst_shown`. It starts as the very same reference as `_arrlst_vals`, not a copy. That matters because the fragment probably refills its list and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop showing up even when nothing is filtered. With the shared reference, the unfiltered case behaves exactly as it does now. When inactive rows are hidden, `_arrlst_shown` becomes a new list holding only the active rows, built at the moment the switch is set. That copy does not follow later changes to the source, so the method comment tells callers to set the switch again after reloading. Turning inactive rows back on points `_arrlst_shown` at the original list again. Both paths end with `notifyDataSetChanged()`, so the RecyclerView redraws.

I considered filtering on the fly instead, skipping inactive rows inside `getItemCount` and mapping positions in `onBindViewHolder`. That would mean walking the list for each call to count and to map positions. It would also risk the count and the bound row disagreeing if the data changed between those calls. A single snapshot that both methods read is simpler and keeps them consistent.

The test for "active" has to be exactly the same in the filter and in the icon choice. Otherwise a row could pass the filter and still get the inactive icon. I am moving the existing expression into a private `isActive` helper and using it in both places. The expression is still `getAsString(...).equals("1")`, so a row with no active key still throws just as it does today. The only difference is where it throws: in the filter when inactive rows are hidden, or in the bind otherwise. The comment above the icon branch stays accurate, and I am only adjusting its wording to mention the shared check.

Here are two examples. Take three rows with active values "1", "0", "1", named A, B and C. Today, and with the new code at its default, the cards read "#1 A" with the active icon, "#2 B" with the inactive icon, and "#3 C" with the active icon, and `getItemCount` returns 3. After `setShowInactive(false)`, `_arrlst_shown` holds A and C. The count is 2, and the cards read "#1 A" and "#2 C", both with the active icon. Numbering comes from the shown position, so there is no gap where B was. A value such as "true" or " 1" does not equal "1", so it counts as inactive both for the icon and for the filter, as it does now.

A few other pieces move with this. `getItemCount` and the row lookup in `onBindViewHolder` have to read `_arrlst_shown`, not `_arrlst_vals`. The file header currently says the list is used as given and its size is the item count. That is now only true while inactive rows are shown, so I am rewriting it. The cast to `HrSettingsTabActivity` in the holder and the string-resource keys stay untouched.

A test should check several things. A freshly built adapter reports the full size. Hiding inactive rows drops exactly the rows whose active text is not "1" and keeps the original order. Showing them again brings the count back to the source list's current size, including rows added in the meantime. `isShowingInactive` reports whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows payroll category rows in a RecyclerView, each as a card_payrollcat card with a one-based
  * number, the category name and type, and an active or inactive icon. Column keys are string
- * resources resolved on every bind. The list is used as given, so its size is the item count.
+ * resources resolved on every bind. By default the list is used as given, so its size is the item
+ * count. Inactive rows can be hidden, in which case only rows whose active column is "1" are shown
+ * and numbered.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -25,6 +27,10 @@
     Context _context;
     Activity act;
     ArrayList<ContentValues> _arrlst_vals;
+    // The rows currently displayed: the source list itself while inactive rows are shown, or a
+    // filtered copy of it while they are hidden.
+    ArrayList<ContentValues> _arrlst_shown;
+    boolean _show_inactive = true;
     ContentValues cv;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +52,32 @@
     public PayrollCatAdapter(Context context, ArrayList<ContentValues> arrlst_vals) {
         this._context = context;
         this._arrlst_vals = arrlst_vals;
+        this._arrlst_shown = arrlst_vals;
+    }
+
+    // Shows or hides rows whose active column is not "1". While inactive rows are hidden the
+    // adapter displays a filtered copy taken now, so call this again after the source list changes.
+    public void setShowInactive(boolean show_inactive) {
+        this._show_inactive = show_inactive;
+        if (show_inactive) {
+            _arrlst_shown = _arrlst_vals;
+        } else {
+            _arrlst_shown = new ArrayList<ContentValues>();
+            for (ContentValues row : _arrlst_vals) {
+                if (isActive(row)) {
+                    _arrlst_shown.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return _show_inactive;
+    }
+
+    private boolean isActive(ContentValues row) {
+        return row.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPPAYROLLCAT_ACTIVE)).equals("1");
     }
 
     @Override
@@ -59,16 +91,17 @@
     @Override
     public void onBindViewHolder(PayrollCatAdapter.MyViewHolder holder, int position) {
         // A shared field that every bind overwrites, so it only holds the row being bound now.
-        cv = _arrlst_vals.get(position);
+        cv = _arrlst_shown.get(position);
         holder.txtvw_snum.setText("#" + (position + 1));
         holder.txtvw_catname.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPPAYROLLCAT_NAME)));
         holder.txtvw_type.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPPAYROLLCAT_TYPE)));
 
 
         // Only the exact text "1" shows the active icon, and every other value shows the inactive
-        // one. A row missing the key gives null here and throws. Both branches set an image, so a
-        // recycled holder never keeps the previous row's icon.
-        if (cv.getAsString(_context.getResources().getString(R.string.TAG_SI_EMPPAYROLLCAT_ACTIVE)).equals("1")) {
+        // one, using the same check as the inactive-row filter. A row missing the key gives null
+        // there and throws. Both branches set an image, so a recycled holder never keeps the
+        // previous row's icon.
+        if (isActive(cv)) {
             holder.imgvw_active.setImageResource(R.drawable.ic_active);
         } else {
             holder.imgvw_active.setImageResource(R.drawable.ic_inactive);
@@ -78,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return _arrlst_vals.size();
+        return _arrlst_shown.size();
     }
 }
